The restart callback only accepts its gallery items as an ArrayList, so a caller holding any other List has to copy it by hand first. It should also accept a plain List and behave exactly as before when it already gets an ArrayList.

Today the only constructor takes an ArrayList for the items, followed by the content lambda, modifier, attachment context, post, click handler and the three ints. Its comment says the items must be an ArrayList, not just any List. The field is an ArrayList, and invoke passes it straight to MediaGallery on every restart. So a caller with an immutable list or a sublist has to write its own copy before building the callback. The class only needs a stable ArrayList at restart time. Taking any List and turning it into one at construction is a small, local convenience.

One option is to widen the existing parameter to List. That changes the constructor's signature, and code compiled against it may rely on it. I would rather add a second constructor that takes a List and delegates to the existing one. When the argument is already an ArrayList, it passes that same instance through, so nothing changes for such callers. Any other list is copied with new ArrayList(list). The field type, the invoke switch and the call to MediaGallery stay as they are.

Overload resolution works out cleanly. An argument whose static type is ArrayList still picks the original constructor, because it is more specific. A literal null also goes there, for the same reason. Only an argument typed as List reaches the new form. If that List reference is null, the instanceof test fails and new ArrayList(null) throws a NullPointerException. That matches what copying a null list does anywhere, and I am not adding a guard for it. A copied list is a snapshot, so changes the caller makes to its own list afterwards do not appear on restart. The new comment says so, and the old comment has to be reworded because it becomes false.

A test should pin down three things. An ArrayList passed through either constructor ends up as the very same items instance. A List.of("a", "b") passed in yields an ArrayList holding "a" and "b". Later changes to a mutable non-ArrayList source do not reach items. Today that List.of call does not even compile against the constructor. With the new form, items is a fresh ArrayList of size 2.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zentalio.consumer.nativecommunity.feed.domain.Post;
 
@@ -36,8 +37,17 @@
     public final Function1 onPostClick;
 
     /**
-     * The items must be an ArrayList, not just any List. The two flag ints follow the click
-     * handler, and the final int becomes kind.
+     * Takes the items as any List. An ArrayList is kept as the same instance; any other list is
+     * copied into a new ArrayList here, so later changes to it are not seen on restart. The
+     * remaining arguments mean the same as in the ArrayList constructor below.
+     */
+    public MediaGalleryLambda(List list, Function2 function2, Modifier modifier, AttachmentContext attachmentContext, Post post, Function1 function1, int i, int i2, int i3) {
+        this(list instanceof ArrayList ? (ArrayList) list : new ArrayList(list), function2, modifier, attachmentContext, post, function1, i, i2, i3);
+    }
+
+    /**
+     * Takes the items as an ArrayList and keeps that instance. The two flag ints follow the
+     * click handler, and the final int becomes kind.
      */
     public MediaGalleryLambda(ArrayList arrayList, Function2 function2, Modifier modifier, AttachmentContext attachmentContext, Post post, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
